Tapping the like button twice before the server answers sends the same like request twice. The local like flag only changes when the reply arrives, so both taps go out with the same value instead of cancelling each other out. The screen also has no way to tell that a like is still on its way, so it cannot disable the button or show progress. Once a like request has been sent, further taps should be ignored until its reply or error comes back. The screen should be able to observe this waiting state.

Today likeQuestion works out the request value from question.getLike(): 2 when the question is already liked and 1 when it is not. It builds the JSON body from that value and hands it to QuestionRepository. The local Question is only updated inside onComplete, where question.setLike(results.getStatus()) takes the server's answer. Between the tap and the reply, the Question object still holds its old like value.

The fragment wires likes_cv's click listener straight to questionViewModel.likeQuestion(question). Nothing stops a second tap from reaching the view model while the first request is still out. Take a liked question with id 7. The first tap sends {"question":7,"like":2}. A second tap a moment later sees getLike() still true and sends {"question":7,"like":2} again. The user probably meant to undo the first tap, but the server receives the same unlike twice. Then two replies come back and questionLike.onQuestionLiked fires twice. The comment in onComplete says the next tap sends the opposite request, and that only holds if the next tap comes after the reply.

The fix belongs in the view model, because that is where the request is built and where the Question's state is tracked. I want a pending state that becomes true when a like request is sent and false again when its outcome is known. While it is true, likeQuestion returns without sending anything. The same state is published as LiveData so the screen can grey out the button or show a spinner. The getTags, getQuestion and getError getters already follow that pattern.

I can see two other ways, and I prefer neither. The fragment could disable likes_cv itself on click and re-enable it in the setQuestionLike callback. But that callback only runs for non-null successful replies, so an error or a null result would leave the button dead forever. It would also put request bookkeeping in the UI layer. The other way is to flip question.setLike optimistically before sending, so a second tap sends the opposite value. That changes what the server sees and how the local state relates to it, and it would still fire overlapping requests whose replies can arrive in either order. Ignoring taps while one request is outstanding is the smallest change that keeps the request format exactly as it is.

For storage I use a MutableLiveData<Boolean> field next to the existing three, declared in the same compact style. I do not give it an initial value. A small private helper reads it with Boolean.TRUE.equals, so the unset state counts as "not pending". This avoids relying on a constructor overload or setting a value inside the ViewModel constructor. It also means an observer attached before any tap gets no emission rather than a false, which is harmless because false is the resting state.

likeQuestion is called from a click listener, so it runs on the main thread and setValue(true) is allowed there. The class comment already says repository results are written with setValue. So the callbacks probably arrive on the main thread too, and clearing the flag with setValue(false) inside onComplete and onError matches what the existing code already assumes. If the repository ever delivered callbacks on a background thread, errorMutableLiveData.setValue would already break. So I am not adding a new threading assumption.

Where the flag is cleared matters. In onComplete I clear it first, before the null check on results. That way a null reply still releases the button even though nothing else happens, the local like flag stays unchanged, and the next tap sends the same value again, which is right because nothing was confirmed. In onError I clear it before writing the message to errorMutableLiveData, so the flag is already false when an error observer runs. onDataUnwrapping in the like listener stays empty. As far as these lines show, it is not the end of a like request, and clearing the flag there could release the button before onComplete has updated question.setLike.

Back to the example. With the change, the first tap on the liked question 7 sends {"question":7,"like":2} and sets pending to true. A second tap before the reply returns at once, and nothing is sent. Suppose the reply's status is false. onComplete clears pending, calls setLike(false), and calls onQuestionLiked(false) once. A third tap now sees getLike() false and sends {"question":7,"like":1}, which is the toggle the user expects. If the first request fails instead, onError clears pending and publishes the message. The next tap sends {"question":7,"like":2} again as a retry.

One edge case is left: a repository call that never invokes any callback would leave pending true, and taps would be ignored from then on. The like listener has no timeout or cancel path today, so that would already be a silent failure. I am not adding a timeout as part of this. The question loading in getQuestionFromRepo is untouched. Its error path writes the same errorMutableLiveData, and it does not touch the like flag, so a failed load does not block liking.

Callers keep working unchanged. The constructor, setQuestionLike, getTags, getQuestion and getError keep their signatures and behaviour. The only visible difference for existing code is that a like tap during an outstanding request now does nothing, which is the point. The new getLikePending getter is opt-in, and the fragment can observe it with getViewLifecycleOwner() the way it observes errors. The class header comment needs a sentence about the ignored taps and the pending state. The comment in onComplete about the next tap sending the opposite request becomes accurate as written.

A test should use a fake repository that holds on to the listener. It should check that two likeQuestion calls before any callback produce exactly one request, and that the pending LiveData reads true in between. It should also check that after onComplete with a non-null result, onComplete with null, or onError, the pending value is false and a following call sends a new request with the value that matches the updated like flag.

@@ -2,8 +2,10 @@
  * Loads one question by id as soon as it is constructed and exposes the result, its tags and any
  * error message as LiveData. likeQuestion sends a like or unlike request through
  * QuestionRepository and reports the server's status through an IQuestionLike callback that the
- * screen installs with setQuestionLike. Repository results are written with setValue, which
- * LiveData accepts only on the main thread.
+ * screen installs with setQuestionLike. While a like request waits for its reply, further
+ * likeQuestion calls are ignored and getLikePending reports true, so the screen can disable the
+ * like button. Repository results are written with setValue, which LiveData accepts only on the
+ * main thread.
  */
 package com.zenvotor.mesaail.ui.questions.singleQuestion;
 
@@ -23,6 +25,11 @@
   MutableLiveData<Question>questionMutableLiveData=new MutableLiveData<>();
   MutableLiveData<List<Tag>> tagsMutableLiveData=new MutableLiveData<>();
   MutableLiveData<String> errorMutableLiveData=new MutableLiveData<>();
+  /**
+   * True from the moment a like request is sent until its reply or error arrives; unset means
+   * no request is pending.
+   */
+  MutableLiveData<Boolean> likePendingMutableLiveData=new MutableLiveData<>();
 
     /**
      * Called on every successful like reply without a null check, so it must be installed before
@@ -40,6 +47,13 @@
 
     public void likeQuestion(Question question) {
 
+        // The reply to the previous tap has not arrived, so question.getLike() still holds the old
+        // value and sending now would repeat the same request instead of the opposite one.
+        if (isLikePending()) {
+            return;
+        }
+        likePendingMutableLiveData.setValue(true);
+
         int like;
         // Sends 2 when the question is already liked and 1 when it is not; a liked question with
         // id 7 produces {"question":7,"like":2}.
@@ -50,6 +64,7 @@
         new QuestionRepository().likeQuestion(json, new OnCompleteListener<SingleResponseStructure, Question>() {
             @Override
             public void onComplete(SingleResponseStructure results) {
+                likePendingMutableLiveData.setValue(false);
                 if (results != null) {
                     // The local copy takes the server's status, so the next tap sends the opposite
                     // request.
@@ -65,6 +80,7 @@
 
             @Override
             public void onError(String message) {
+                likePendingMutableLiveData.setValue(false);
                 errorMutableLiveData.setValue(message);
             }
         });
@@ -113,4 +129,16 @@
     public LiveData<String> getError(){
         return errorMutableLiveData;
     }
+
+    /**
+     * Whether a like request is waiting for the server's reply; the screen can use it to disable
+     * the like button or show progress.
+     */
+    public LiveData<Boolean> getLikePending(){
+        return likePendingMutableLiveData;
+    }
+
+    private boolean isLikePending(){
+        return Boolean.TRUE.equals(likePendingMutableLiveData.getValue());
+    }
 }
